The export wrapper turns the text columns of a manifest task row into typed settings and immediately runs the export with them. Some of those conversions are surprising: a flag column holding "0" or "false" still switches the option on, and a weight like "12kg" silently becomes 0. Today the only way to see what a task will really do is to run the export. Operators want a check option on the command line, `--check` after the task id, that prints the settings the row resolves to and then stops without exporting anything. Plain runs must behave exactly as before.

Today `load` reads the task row, derives the directory and file name from `src_file`, and parses `job` strictly. It parses `weight` leniently, falling back to 0. It treats each of the five flag columns as on whenever the text is non-empty, and passes `Integer.parseInt(sortMethod)` straight into the `Exporter` constructor. Then it runs the exporter and prints its summary. None of the interpreted values are shown before the export happens, and nothing in `main` lets a caller stop short of running it.

That matters because the conversions are not what someone editing the table would expect. The code's own comments admit it: "0" or "false" in a flag column turns the flag on, and a value like "12kg" in `weight` becomes 0. If someone suspects a task is misconfigured, the only way to find out today is to run the export and study the result. Running it has real effects, probably producing output files and possibly spreadsheets. A dry look at the resolved settings is the missing piece.

I want to keep it as close to the existing flow as possible. The check must go through the very same parsing, so that what it prints is exactly what the exporter would have been given. That rules out a separate validation routine that re-reads the row in its own way, because two copies of the parsing would drift apart. Instead I carry a `checkOnly` field on the wrapper. After all the settings are computed, `load` either prints them and returns, or builds the `Exporter` as it does now.

To print the sort method, I need its parsed value before the constructor call. So I pull `Integer.parseInt(sortMethod)` into a local `_sortMethod` and pass that to the constructor. I place it after the flag blocks rather than earlier. Then a row with a null flag column and a bad sort method still fails in the same order as now: flags are examined first, and the sort method is parsed just before the exporter is built. Every earlier constructor argument is a plain expression, so hoisting the parse does not change when or whether anything throws in a normal run.

The printed text comes from a small private method, `describeSettings`. It takes the same values the constructor takes, in the same order, and returns one line per setting, headed by the task id and a note that no export was run. The directory is printed with the separator already appended, exactly as it is passed to the exporter. In check mode the database is closed right there before returning. In a normal run it is still closed only after the export and the summary print, and I reword that comment so it stays true now that there are two paths.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `checkOnly` false. The test support code creates the wrapper with a bare id and calls `load()`, so it keeps running real exports unchanged. `load` keeps its signature and its exception for a missing row.

On the command line, `main` still takes the task id from the first argument, with the same `Integer.parseInt` on `args[0]`. I scan the remaining arguments for the exact string "--check". I deliberately do not reject other extra arguments: today they are silently ignored, and turning them into errors is not part of this request. I also do not add a usage message for a missing argument, since that behaviour is outside the feature.

An example shows the difference. Take a row with `src_file` "/data/in/run.csv", job "42", weight "12kg", minimum "0", excel empty, manifest "y", return_mail empty, split empty and sort_method "2". Today, running the task id alone builds an exporter with directory "/data/in/" (on a system whose separator is a slash), file "run.csv", job 42, manifest true, return mail false, split false, sort 2, weight 0, force true and excel false, and runs it. With "--check" added, the same values are printed one per line, among them "weight: 0" and "force minimum: true". No exporter is constructed and nothing is exported. Without the option, the run is identical to today's.

There are some edge cases. If `src_file` has no parent directory, `getParent()` returns null and the directory string becomes "null" plus the separator. That is what the exporter receives today, and the check prints it faithfully, which is arguably useful since it exposes exactly that mistake. A non-numeric `job` or `sort_method` still throws a `NumberFormatException` in check mode, as it would in a real run. That is the right outcome, because the check should fail wherever the export would fail before starting. A missing row still throws the "is invalid" exception in both modes.

A test should pin down several things. Constructing the wrapper in check mode for a row with flags like "0" should print lines showing those flags as true and the fallback weight as 0, and should leave no export output behind. The one-argument constructor should still run the export. A bad sort method should throw in check mode just as it does otherwise. It is also worth checking that "--check" placed after the task id is honoured while an unrelated extra argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one export task from the command line. main takes the task id from the first argument. load
  * reads that task's row from manifest_tasks_java and turns its text columns into typed settings.
- * It then builds an Exporter from those settings, runs it and prints its summary.
+ * It then builds an Exporter from those settings, runs it and prints its summary. With "--check"
+ * after the task id, the resolved settings are printed instead and no export is run.
  */
 import au.com.ralrivel.modules.database.MMDatabase;
 
@@ -11,9 +12,15 @@
 public class ManifestExporterWrapper {
 
 	private int taskId;
+	private boolean checkOnly;
 
 	public ManifestExporterWrapper(int taskId) {
+		this(taskId, false);
+	}
+
+	public ManifestExporterWrapper(int taskId, boolean checkOnly) {
 		this.taskId = taskId;
+		this.checkOnly = checkOnly;
 	}
 
 	public void load() throws Exception {
@@ -70,6 +77,16 @@
 			if (export2Excel.length() > 0) {
 				_excel = true;
 			}
+			int _sortMethod = Integer.parseInt(sortMethod);
+
+			// In check mode the resolved settings are printed exactly as they would be handed to
+			// the Exporter, and no export is run.
+			if (checkOnly) {
+				System.out.println(describeSettings(_directory + File.separator, _fileName, _jobID,
+						_manifest, _returnMail, _splitFile, _sortMethod, _weight, _force, _excel));
+				db.close();
+				return;
+			}
 
 			// The separator is appended so that the directory string ends with a path separator.
 			Exporter exporter = new Exporter(
@@ -79,24 +96,49 @@
 					_manifest,
 					_returnMail,
 					_splitFile,
-					Integer.parseInt(sortMethod),
+					_sortMethod,
 					_weight,
 					_force,
 					_excel);
 			exporter.run();
 			System.out.println(exporter.getSummary());
-			// The database is closed only after the export has run and its summary has been
-			// printed.
+			// Outside check mode, the database is closed only after the export has run and its
+			// summary has been printed.
 			db.close();
 		} else {
 			throw new Exception(taskId + " is invalid");
 		}
 	}
 
+	private String describeSettings(String directory, String fileName, long jobID, boolean manifest,
+			boolean returnMail, boolean splitFile, int sortMethod, long weight, boolean force,
+			boolean excel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Task ").append(taskId).append(" (check only, no export run)\n");
+		sb.append("  directory: ").append(directory).append('\n');
+		sb.append("  file: ").append(fileName).append('\n');
+		sb.append("  job: ").append(jobID).append('\n');
+		sb.append("  manifest: ").append(manifest).append('\n');
+		sb.append("  return mail: ").append(returnMail).append('\n');
+		sb.append("  split file: ").append(splitFile).append('\n');
+		sb.append("  sort method: ").append(sortMethod).append('\n');
+		sb.append("  weight: ").append(weight).append('\n');
+		sb.append("  force minimum: ").append(force).append('\n');
+		sb.append("  excel: ").append(excel);
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Expecting a single argument: the task id
+		// Expecting the task id as the first argument. "--check" anywhere after it prints the
+		// resolved settings without running the export; other arguments are ignored.
 		int taskId = Integer.parseInt(args[0]);
-		ManifestExporterWrapper app = new ManifestExporterWrapper(taskId);
+		boolean checkOnly = false;
+		for (int i = 1; i < args.length; i++) {
+			if ("--check".equals(args[i])) {
+				checkOnly = true;
+			}
+		}
+		ManifestExporterWrapper app = new ManifestExporterWrapper(taskId, checkOnly);
 		app.load();
 	}
 }
